The layout holds all twenty-nine PlayerScreen arguments in public fields, but nothing states in code which order invoke passes them in. The only guard against two swapped Function0 callbacks is a comment asking readers to check positions by hand. A test or debug screen cannot walk the stored arguments by name in the order PlayerScreen receives them without repeating the whole list itself. I want the layout to publish that ordered list of names and to return any stored argument by its name, as it was given to the constructor, so position checks can loop over it.

The class copies twenty-nine constructor parameters into same-named final fields. invoke then passes them to ControlComponents.PlayerScreen in declaration order, with the composer slotted in just before the three masks. The fields are public, so any single value can already be read. What is missing is the ordering. It lives only in the argument list inside invoke and in the order the fields happen to be declared, and the comment above the call admits the weakness. Fourteen Function0 callbacks mean a swap compiles and silently trades actions, and the only defence offered is to "check each position" by reading.

A test that wants to pin the mapping down today has to write out all twenty-nine field accesses in the right order itself. That order is exactly the thing that can drift. So I want the order to be stated once, next to the fields. It should be paired with a lookup by name, so a check can iterate the names and fetch each value without a hand-written chain.

I add a private static array of the names in invoke order, leaving out the composer because it is not stored. A static argumentNames method hands out a clone, so callers cannot reorder the canonical list. An instance method, argument, maps each name to its field through a string switch. A string switch fits the file's plain style, and it avoids reflection, which would tie the lookup to field declaration order and to whatever a shrinker keeps. An unknown name throws IllegalArgumentException with the name in the message. A null name fails with the switch's own NullPointerException. I do not add a special case for that, because no caller has a reason to pass null.

I considered exposing the processed masks instead, meaning what D.u_2.Y yields. That would duplicate invoke's arithmetic and say nothing about callback positions, which is the real risk. So argument returns the masks raw, exactly as stored. For a changeMask of 6, argument("changeMask") gives 6. It does not give 7, which is what invoke feeds to D.u_2.Y after setting the lowest bit. argument("defaultMask") gives the same value invoke passes last, since that one has no D.u_2.Y step at all. showQueue and extraFlag come back boxed as Boolean. optionalFlag comes back as stored, which can be null. Callers have to tell that null apart from an unknown name, and the exception makes that distinction clear.

A concrete case shows the shape. In ControlComponents the layout is built from state, exoPlayer, fullscreen, showQueue, showLyrics, onSelectTrack and so on. argument("optionalFlag") returns the fullscreen value, and argument("onPlay") returns the onSelectTrack reference itself, not a copy or a wrapper. argumentNames()[5] is "onPlay", matching the sixth argument in invoke's call. argumentNames() has length twenty-nine, one fewer than the thirty arguments PlayerScreen receives, because the composer is excluded.

Nothing that invoke does changes. The call, the mask processing and the V2.l_2.a return stay as they are, and the constructor signature used in ControlComponents is untouched. The class comment gains a sentence about the lookup. The comment inside invoke, which today only tells readers to compare positions by eye, is updated to point at the name list as the thing to keep in step. It also says the list must change with the call whenever PlayerScreen's parameters change.

The obvious risk is the list and the switch drifting from invoke. Both sit in the same file and use the field names verbatim, so a rename shows up immediately.

A test should pin down three things. First, for every name in argumentNames(), argument(name) returns the identical reference passed to the constructor at that position. Second, the masks come back unprocessed. Third, an unknown name throws IllegalArgumentException. The test should also check that mutating the returned array does not affect a second call.

@@ -13,6 +13,7 @@
  * Holds every argument of ControlComponents.PlayerScreen so invoke can repeat the call. The fields
  * are passed by position, so their order must match PlayerScreen's parameters. onPlay, onPause,
  * onQueue, onLyrics and onMore are Function1 and content is Function2, unlike the other callbacks.
+ * argumentNames lists the stored arguments in that order, and argument returns one of them by name.
  */
 public final class PlayerScreenLayout implements i3.e_2 {
 
@@ -58,6 +59,18 @@
     public final int defaultMask;
 
     /**
+     * Names of the stored arguments in the order invoke passes them, leaving out the composer that
+     * invoke slots in before changeMask.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "uiState", "settings", "optionalFlag", "showQueue", "extraFlag", "onPlay", "onPause",
+            "onNext", "onPrevious", "onSeek", "content", "onAction", "onShuffle", "onToggle",
+            "onFavorite", "onQueue", "onLyrics", "onMore", "onClose", "onExpand", "onCollapse",
+            "onDrag", "onDragEnd", "onResize", "onReset", "changeMask", "changeMask2", "changeMask3",
+            "defaultMask"
+    };
+
+    /**
      * Takes the masks raw. The D.u_2.Y step happens in invoke, again on every call.
      */
     public PlayerScreenLayout(PlayerUiState uiState, p1.n_2 settings, Boolean optionalFlag,
@@ -100,6 +113,53 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Returns the names of the stored arguments in the order invoke passes them. Each call returns a
+     * fresh array, so callers may change it freely.
+     */
+    public static String[] argumentNames() {
+        return ARGUMENT_NAMES.clone();
+    }
+
+    /**
+     * Returns the stored argument with the given name, exactly as passed to the constructor. Masks
+     * come back raw, before any D.u_2.Y step, and showQueue and extraFlag come back boxed.
+     */
+    public final Object argument(String name) {
+        switch (name) {
+            case "uiState": return uiState;
+            case "settings": return settings;
+            case "optionalFlag": return optionalFlag;
+            case "showQueue": return showQueue;
+            case "extraFlag": return extraFlag;
+            case "onPlay": return onPlay;
+            case "onPause": return onPause;
+            case "onNext": return onNext;
+            case "onPrevious": return onPrevious;
+            case "onSeek": return onSeek;
+            case "content": return content;
+            case "onAction": return onAction;
+            case "onShuffle": return onShuffle;
+            case "onToggle": return onToggle;
+            case "onFavorite": return onFavorite;
+            case "onQueue": return onQueue;
+            case "onLyrics": return onLyrics;
+            case "onMore": return onMore;
+            case "onClose": return onClose;
+            case "onExpand": return onExpand;
+            case "onCollapse": return onCollapse;
+            case "onDrag": return onDrag;
+            case "onDragEnd": return onDragEnd;
+            case "onResize": return onResize;
+            case "onReset": return onReset;
+            case "changeMask": return changeMask;
+            case "changeMask2": return changeMask2;
+            case "changeMask3": return changeMask3;
+            case "defaultMask": return defaultMask;
+            default: throw new IllegalArgumentException("Unknown PlayerScreen argument: " + name);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         D.s_2 composer = (D.s_2) composerArg;
@@ -110,7 +170,8 @@
         int changed3 = D.u_2.Y(changeMask3);
         // Fourteen callbacks are Function0, so two of them in swapped order would compile and
         // silently trade actions. Check each position against PlayerScreen's parameter names, not
-        // just its types.
+        // just its types. ARGUMENT_NAMES mirrors this order without the composer and must change
+        // together with this call.
         ControlComponents.PlayerScreen(uiState, settings, optionalFlag, showQueue, extraFlag, onPlay, onPause, onNext, onPrevious, onSeek, content, onAction, onShuffle, onToggle, onFavorite, onQueue, onLyrics, onMore, onClose, onExpand, onCollapse, onDrag, onDragEnd, onResize, onReset, composer, changed, changed2, changed3, defaultMask);
         return V2.l_2.a;
     }
